A preference node copies its extension's name and icon when it is built and never looks at them again. If an extension later changes its name, its icon, or the panel title that stands in for a missing name, the node goes on showing the old label, and the only remedy is to build a new node. Let an existing node pick up the extension's current label on request, keep its panel, and tell the caller whether anything changed. A node must never lose its label this way. Nodes nobody asks to update must behave as today.

The constructor asks the extension for its view, name and icon, passes the three to `init`, and lets go of the extension. Nothing in the fields remembers where the label came from: there is a `view`, a `name` and an `icon`, and no `PreferenceExtension`. So the node's label is a snapshot. The header comment says as much, with its wording that the view, name and icon are taken once.

That is fine for an extension whose label never moves. It is awkward for one whose name depends on something that can change while the program runs, such as the chosen language, or whose icon reflects a state. The node cannot be corrected from outside, because its label lives in private fields that only `init` fills. The caller has to construct another node, which means calling `getView()` on the extension again and perhaps getting a different panel from the one already on screen.

The need therefore has two halves. The node has to keep hold of the extension, and the rule that turns a name and a panel title into a label has to be usable more than once. At present that rule is woven into `init`: `isNoName` and `isNoViewTitle` are computed there, feed the rejection test, and then `isNoName` feeds the conditional that chooses between `getTitle()` and `aName`. Copying that into a second method would leave two versions of the fallback to drift apart, so I move it into `resolveName`, which returns the chosen label, or null when there is nothing to choose. `isMissing` holds the single test for null or `CaffeineStrings.EMPTY_STRING`.

The obvious alternative is to drop the stored values and ask the extension every time the label is wanted. I decide against it. A tree asks for labels and icons often while painting, and I know nothing about how cheap an extension's `getIcon()` is; it might load an image on each call. It would also change what existing callers get, since a label could shift between two reads without anyone asking. An explicit `reloadLabel` keeps the stored values stable until a caller decides otherwise.

The panel is deliberately left out of the reload. The header promises that `createView` hands back the same captured panel each time, and a panel may hold values the user has typed but not yet applied. `reloadLabel` therefore never calls `getView()`; it only reads the title of the panel it already has, and only when the extension's name is missing. A title that changes on the captured panel is thus picked up as well.

Take an extension that returns null as its name and a panel titled "Fonts". Under the present lines `isNoName` is true, `isNoViewTitle` is false, and `name` becomes "Fonts". Under the new lines `resolveName` finds the name missing, reads the title, finds it usable and returns "Fonts", so construction gives the same result. If the panel's title then becomes "Typefaces", the node today stays at "Fonts" for good. With the new method, the next `reloadLabel` call stores "Typefaces" and returns true, and a further call with nothing altered and the same icon object returns false.

The other example is an extension named "Colors" that later answers null while its panel has no title either. During construction that combination is an `IllegalArgumentException`, and it stays one, because `init` throws when `resolveName` returns null. During a reload I do not want an exception: the node is already in use and has a perfectly good label. So a null result means the present name is kept, here "Colors". The icon is still taken as given, including null, since `init` accepts a null icon without complaint.

Both values are read from the extension before either field is written. If `getIcon()` throws, the node still has its old name and old icon together and not half of each. Names are compared with `equals`, icons by identity. An extension that creates a fresh icon object on every call will therefore always be reported as changed, which at worst costs a needless repaint; an `Icon` offers nothing better to compare by.

One test disappears from `init`: the `null == aPreferenceView` check. It sits after two calls to `aPreferenceView.getTitle()`, so a null panel would already have failed before reaching it, and the constructor rejects a null view with `IllegalStateException` in any case. Callers see no difference. The title is now read at most once per resolution, and not at all when the name is usable.

The method does not notify any tree model, because the node knows of none here. The boolean is there so that the caller can fire the node-changed event itself and skip it when nothing moved. Like other Swing state, it should be called on the event dispatch thread; I add no locking for that. The header comment has to change, as "once" would no longer be true.

A test should pin down construction with a usable name, with a missing name and a usable title, and with both missing. For the reload it should cover a changed name, a changed title behind a missing name, a replaced icon, no change at all, and both texts gone, where the old name must survive. It should also check that `createView` returns the same panel before and after, and that an extension's new name does not show until the reload is asked for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PreferenceExtension as a preference tree node bound to the shared CaffeinePreferences
- * model. The constructor takes the extension's view, name and icon once and rejects a missing
+ * model. The constructor takes the extension's view, name and icon and rejects a missing
  * extension or view. When the name is empty it falls back to the view's title. createView then
- * hands back that same captured panel each time instead of building a new one.
+ * hands back that same captured panel each time instead of building a new one. reloadLabel reads
+ * the name and icon again, so that a node can follow an extension whose label has changed.
  */
 package com.talrero.caffeine.pref;
 
@@ -13,6 +14,7 @@
 import javax.swing.Icon;
 
 public class DefaultPreferenceNode extends AbstractPreferenceNode {
+	private PreferenceExtension extension = null; // Source of the name and icon
 	private PreferencePanel view = null; // Preference view panel
 	private String name = null; // Preference name
 	private Icon icon = null; // Preference icon
@@ -39,6 +41,8 @@
 		if ( null == preferenceView ) {
 			throw new IllegalStateException();
 		}
+		// Kept so that reloadLabel can ask for the name and icon again.
+		extension = aPreferencePlugIn;
 		init(
 			preferenceView,
 			aPreferencePlugIn.getName(),
@@ -50,34 +54,35 @@
 		String aName,
 		Icon anIcon
 	) {
-		// A name counts as missing when it is null or equal to CaffeineStrings.EMPTY_STRING, and
-		// the view title is checked by the same rule.
-		boolean isNoName = (
-			null == aName
-			|| aName.equals( CaffeineStrings.EMPTY_STRING )
-		);
-		boolean isNoViewTitle = (
-			null == aPreferenceView.getTitle()
-			|| aPreferenceView.getTitle().equals( CaffeineStrings.EMPTY_STRING )
-		);
-		// Rejected only when both the name and the title are missing. A name of "" with the title
-		// "Fonts" gives the name "Fonts", while the name "Colors" is used whatever the title is.
-		if (
-			null == aPreferenceView
-			|| (
-				isNoName
-				&& isNoViewTitle
-			)
-		) {
+		String displayName = resolveName( aPreferenceView, aName );
+		// Rejected only when both the name and the title are missing.
+		if ( null == displayName ) {
 			throw new IllegalArgumentException();
 		}
 		else {
 			view = aPreferenceView;
-			name = isNoName
-				? aPreferenceView.getTitle()
-				: aName;
+			name = displayName;
 			icon = anIcon;
 		}
+	}
+	private static String resolveName(
+		PreferencePanel aPreferenceView,
+		String aName
+	) {
+		// The name wins whatever the title is. Null means that both are missing.
+		if ( ! isMissing( aName ) ) {
+			return aName;
+		}
+		String title = aPreferenceView.getTitle();
+		return isMissing( title )
+			? null
+			: title;
+	}
+	private static boolean isMissing(
+		String aText
+	) {
+		return null == aText
+			|| aText.equals( CaffeineStrings.EMPTY_STRING );
 	}
 	/////////////////////////////////////////////////////////////////////////////
 	//
@@ -100,4 +105,24 @@
 	public String toString() {
 		return getName();
 	}
+	/**
+	 * Reads the name and icon from the extension again and returns whether either has changed.
+	 * The panel stays the same. The present name is kept when the extension's name and the view
+	 * title are both missing.
+	 */
+	public boolean reloadLabel() {
+		// Both values are read before either is stored.
+		String newName = resolveName( view, extension.getName() );
+		Icon newIcon = extension.getIcon();
+		if ( null == newName ) {
+			newName = name;
+		}
+		boolean isChanged = (
+			! newName.equals( name )
+			|| newIcon != icon
+		);
+		name = newName;
+		icon = newIcon;
+		return isChanged;
+	}
 }   /* END Class:DefaultPreferenceNode */
